The device settings screen asks its model to refresh only when it is attached. If the user leaves the app with this page open, changes something elsewhere and comes back, nothing asks for fresh data, so the page can keep showing old settings until it is opened again.

Refresh the page when the app returns to the foreground while the page is open. Opening the page must still cause a single refresh, not two. A quick switch away and back, under three seconds, should not trigger a reload. Everything else on the page stays as it is.

The only refresh request in this screen is `deviceSettingsModel?.incrementRefresh()` in `onAttach`. `Content` collects `uiState` with `collectAsStateWithLifecycle`, which stops collecting below STARTED and resumes afterwards. Resuming collection only delivers whatever the model currently holds; it does not ask the model for anything new. A page that stays attached while the app is in the background therefore comes back with the data from its last refresh, unless the model updates itself in some other way.

The missing piece is a reaction to the lifecycle going from stopped to started again. `LifecycleEventEffect` fits well, because it comes from the same lifecycle Compose package as `collectAsStateWithLifecycle` and removes its observer when it leaves the composition. I place the call right after `val model = deviceSettingsModel ?: return`, so it exists only when there is a model to refresh. The function needs lifecycle-runtime-compose 2.7.0 or later, so the project's version still has to be checked.

Calling `incrementRefresh()` on every ON_START would be simpler but wrong. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, including ON_START. The first composition would then request a refresh on top of the one from `onAttach`. ON_RESUME has the same replay problem, and it also fires after a mere pause, for example when a dialog activity covers the page. So I record ON_STOP and let ON_START act only if a stop was recorded.

The record is a timestamp and not a flag, because a refresh probably makes the model load its data again, and that is wasted work when someone only glances at the recent apps list. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by changes to the wall clock. `uptimeMillis()` would stand still while the phone sleeps and could make a long absence look short. The minimum absence is a named constant of 3,000 milliseconds, and the comparison is inclusive.

Suppose ON_STOP arrives at 100,000 and ON_START at 160,000. Today nothing happens in this screen beyond collection resuming. With the new logic the absence is 60,000, which is at least 3,000, so `incrementRefresh()` is called once. If ON_START arrives at 101,200 instead, the absence is 1,200 and no refresh is requested, which matches today's behaviour. At exactly 103,000 the refresh does happen.

The timestamp lives in a private nullable field of the screen and not in `remember`. If the composition is disposed and rebuilt while the app is stopped, a remembered value would be lost, whereas the field survives and the replayed ON_START can still use it. It does not need to be Compose state, since nothing that is drawn reads it, and lifecycle events are delivered on the main thread. ON_START clears the field whether or not the absence was long enough, so one stop can never cause two refreshes.

`onAttach` also has to clear the field. Otherwise a screen that was stopped, detached and attached again could refresh from `onAttach` and then a second time when its new composition replays ON_START. I clear it straight after `super.onAttach(controller)`, before the existing refresh. That refresh and the `setHostNavigation` call keep their order. Attaching while the activity is still stopped leaves no stop on record, so the first start after that relies on the attach refresh alone; I accept this because it should be rare.

The description at the top of the file says that the screen asks for a refresh on attach, which would no longer be the whole story, so it needs a sentence about returning to the foreground. No public member changes: the new field, functions and constant are all private. It still has to be checked that the base class does not call `onAttach` again on a return to the foreground, although clearing the field there would help limit duplicates in that case too.

A test should use a controllable lifecycle owner and a model that counts `incrementRefresh()` calls. It should pin down one call after attaching and composing in a started lifecycle, a second after a stop of at least 3,000 milliseconds, and none after a shorter one. It should also cover a pause and resume without a stop, and a stop followed by a new attach, which must add only the attach refresh.

@@ -4,14 +4,18 @@
  * ScreenScaffold wrapper. The top bar is built from the model's back, title and close flags. User
  * actions go back to the model through handleAction, while the back and close buttons map to
  * goBack and goHome. On attach the screen asks the model to refresh and registers its ScreenId
- * with ViewHandlerProvider.
+ * with ViewHandlerProvider. While it stays open, it asks for another refresh when the app comes
+ * back to the foreground after an absence of at least MIN_AWAY_MILLIS.
  */
 package com.velrofen.heos.control.ui.v3.settings.device.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrofen.heos.control.ui.ViewHandlerProvider
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
@@ -35,6 +39,12 @@
     val deviceSettingsModel: DeviceSettingsModel?
         get() = screenState as? DeviceSettingsModel
 
+    /**
+     * Elapsed realtime of the last ON_STOP, or null when no stop is waiting to be handled. Nothing
+     * drawn depends on it, so it is a plain field and not Compose state.
+     */
+    private var stoppedAtMillis: Long? = null
+
     @Composable
     override fun ScreenContent() {
         // Intentionally empty; the screen is drawn in Content().
@@ -44,6 +54,7 @@
     override fun Content() {
         // If no DeviceSettingsModel is present, nothing is drawn, not even the scaffold.
         val model = deviceSettingsModel ?: return
+        RefreshOnReturn(model)
         // Collection pauses while the lifecycle is below STARTED, and each new value triggers
         // recomposition.
         val uiState by model.uiState.collectAsStateWithLifecycle()
@@ -66,10 +77,43 @@
         }
     }
 
+    /**
+     * Asks the model to refresh when the lifecycle starts again after a long enough stop. The
+     * ON_START replayed to a newly added observer finds no recorded stop and does nothing, so
+     * opening the screen does not refresh twice.
+     */
+    @Composable
+    private fun RefreshOnReturn(model: DeviceSettingsModel) {
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            if (consumeLongAbsence()) {
+                model.incrementRefresh()
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded stop and tells whether it lies at least MIN_AWAY_MILLIS in the past.
+     */
+    private fun consumeLongAbsence(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS
+    }
+
     override fun onAttach(controller: Page) {
         super.onAttach(controller)
+        // Attaching refreshes anyway, so an earlier stop must not cause a second refresh.
+        stoppedAtMillis = null
         // This call is skipped silently when screenState does not hold a DeviceSettingsModel.
         deviceSettingsModel?.incrementRefresh()
         ViewHandlerProvider.setHostNavigation(ScreenId.screenSettingsDeviceSettings)
     }
+
+    private companion object {
+        /** Shorter absences, such as a glance at the recent apps, do not trigger a refresh. */
+        const val MIN_AWAY_MILLIS = 3_000L
+    }
 }
